The news list always loads a main image for each row: large-image items get the big row layout, and every bound row with an image view downloads a 600-pixel-wide picture. On a slow or metered connection users have no way to get a lighter list. The adapter should offer a text-only option. When it is on, every item uses the plain text row, no main images are requested, and any image slot is hidden instead of left empty. Switching the option should redraw the list at once, and switching it back should restore the normal rows.

Today the adapter picks a row layout from one fact about the item. `getItemViewType` returns 0 when `item.isStyleLargeImage()` is true and 1 otherwise. `createItemView` makes the same test and inflates `news_row` or `news_row_text` from it. Later, `getView` loads the main image whenever the holder has a `mainImageView`. It calls `ImageLoader2.displayImage` with `item.getMainImage()+"&w=600"`. No setting on the adapter can change any of this, so a caller cannot get a list that skips the image downloads.

The only caller-facing knob the adapter has is the public `keyword` field. The search screen assigns it directly after building the adapter. The new option belongs next to that field. It does not fit a plain public field, though. Flipping it changes the view type of items, so the list has to be notified or the visible rows keep their old layout. I therefore keep the flag private and add a setter that calls `notifyDataSetChanged` only when the value really changes, plus a matching getter. This also lets a screen call the setter from a preference listener without checking the current state first.

The core of the change is a single private predicate that decides whether an item gets the large-image row: `!this.textOnly && item.isStyleLargeImage()`. Both `getItemViewType` and `createItemView` must call it. A row inflated from one layout but reported under the other type would be handed back by the recycler for the wrong items. `getView` would then bind a large-image row where a text row was expected. Keeping the rule in one place makes that mismatch impossible. The alternative is two copies of the condition, which is the kind of drift the existing javadoc on `getItemViewType` already warns about.

`getViewTypeCount` stays at 2. A `ListView` reads the count when the adapter is set and sizes its recycle bin from it. Lowering the count to 1 in text-only mode would break that contract and gain nothing. Type 0 simply goes unused while the option is on. I extend that method's comment so nobody later "tidies" it into a conditional.

Next is the main image itself. The holder's `mainImageView` is null-checked before use, which suggests the text layout may or may not contain a `mainimage` view. If `news_row_text` does have one, perhaps as a thumbnail, leaving it in place in text-only mode would show an empty frame, or a stale picture from the row's last bind. So in text-only mode I skip `ImageLoader2.displayImage` entirely and set the image view to `GONE`. That is the point of the option: no image request leaves the device for these rows.

Hiding is the easy half. When the option is switched off again, a recycled row that was hidden must get its image back. Forcing `VISIBLE` would be wrong. The present code never touches the image view's visibility, so whatever the layout inflated with is what users see today, whether that is visible or deliberately hidden. I record that inflated visibility in the `ViewHolder` when the holder is created, right after the `findViewById` for `R.id.mainimage`.

The holder also gets a boolean that says whether this row's image was hidden by text-only mode. Outside text-only mode the stored visibility is restored only when that flag is set, and the flag is then cleared. Rows that were never bound in text-only mode therefore go through exactly the same calls as before: only the `displayImage` call, with no visibility change. Anything `ImageLoader2` itself may do to visibility on such rows is left alone.

Take a large-image item whose main image is "...?id=7". With the option off, nothing changes. `getItemViewType` returns 0, `news_row` is inflated, and the loader receives "...?id=7&w=600". With the option on, `getItemViewType` returns 1 for the same item, `news_row_text` is inflated or recycled, and no loader call is made. If the text row has a `mainimage`, it becomes `GONE`. A non-large item returns 1 either way. In text-only mode its image slot is hidden instead of filled.

Now the switch-back case. Suppose a recycled text row was last bound in text-only mode and the option is then turned off. Its flag is true, so the view gets back the visibility it was inflated with, the flag is cleared, and the image for the current item loads as usual. If the option is turned on twice in a row, the second call returns before notifying, so no redundant redraw happens.

I also need to think about rows the list has already scrapped. After `notifyDataSetChanged`, the platform recycler keeps scrap views under the type they had when they were obtained. It asks the adapter for the type of each position again before handing one back. In text-only mode no position asks for type 0, so a cached large-image row should never be given to `getView` for a text item. This is probably the standard `ListView` behaviour, and it is what the two-type design already relies on today. Even if a large row did reach `getView` in text-only mode, the image branch would still hide its image and load nothing.

A load that is still in flight from an earlier bind may land in an image view that is now hidden. That is harmless. I deliberately do not clear the drawable or cancel anything through `ImageLoader2`. Its API beyond `displayImage` is not used in this file, and guessing at it would be worse than letting a hidden view receive a bitmap.

Other parts of the bind stay as they are: source, title and subtitle highlighting, level and type labels, time, view count, cached label and save button. Text-only mode is about layout and image traffic, not about which text is shown. The existing `&w=600` suffix also stays exactly as written, together with the comment that describes it. Changing the image URL format is a separate matter.

Several comments become inaccurate and must be updated. The file header gains a sentence on the option. The `getItemViewType` comment changes to describe items "drawn with the large-image row" rather than large-image items. The `createItemView` comment gains the text-only condition. The new fields and methods get short javadoc in the same style as the existing ones.

Callers do not need to change anything. The constructor, `keyword`, `appendItems`, `prependItems` and `clear` behave as before, and the flag defaults to false, so the search screen keeps today's rows. A test should pin down several things. With the option on, `getItemViewType` returns 1 for a large-image item, and with it off it returns 0. Setting the same value twice notifies observers only once. In text-only mode a bind calls no image load and leaves the image view `GONE`. A row bound in text-only mode and then bound with the option off recovers its inflated visibility.

@@ -5,6 +5,8 @@
  * title and description, shows level and type labels, loads the main image, and attaches level,
  * type and save-button listeners, made anew on every bind so they capture the current position and
  * item.
+ * A text-only option renders every item with the text row layout and loads no main images,
+ * which keeps the list light on slow or metered connections.
  */
 package com.youdao.news;
 
@@ -37,6 +39,13 @@
 	 * read on each bind, so a change shows once rows are bound again.
 	 */
 	public String keyword;
+	
+	/**
+	 * When true every item uses the text row layout, whatever its style, and no main image is
+	 * loaded; when false each item picks its layout from isStyleLargeImage as before. Change it
+	 * through setTextOnly so the list is redrawn with the matching row types.
+	 */
+	private boolean textOnly = false;
 	
 	/**
 	 * Per-row cache of child views kept as the row's tag; a field stays null when the inflated
@@ -53,6 +62,15 @@
 		TextView timeView;
 		View cachedLabel;
 		ImageView saveButton;
+		/**
+		 * Visibility the main image had when the row was inflated, restored once the row is
+		 * bound outside text-only mode again.
+		 */
+		int mainImageDefaultVisibility = View.VISIBLE;
+		/**
+		 * True while the main image is hidden because the row was last bound in text-only mode.
+		 */
+		boolean mainImageHiddenForTextOnly = false;
 	}
 	/**
 	 * 构造函数
@@ -63,31 +81,59 @@
 		super(context, items);
 	}
 	/**
-	 * Large-image items are type 0 and all others type 1, so the list only hands getView a
-	 * recycled row of the same layout; this must agree with createItemView and stay below
-	 * getViewTypeCount.
+	 * Turns text-only mode on or off. Nothing happens when the value does not change; otherwise
+	 * the adapter is notified so visible rows are bound again with the new layout choice.
+	 * @param textOnly true to show every item as a text row without a main image
+	 */
+	public void setTextOnly(boolean textOnly) {
+		if (this.textOnly == textOnly) {
+			return;
+		}
+		this.textOnly = textOnly;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * @return true while every item is shown as a text row without a main image
+	 */
+	public boolean isTextOnly() {
+		return this.textOnly;
+	}
+	/**
+	 * Whether the item gets the large-image row: only large-image items, and none of them in
+	 * text-only mode. getItemViewType and createItemView both ask here so they cannot disagree.
+	 */
+	private boolean usesLargeImageRow(News item) {
+		return !this.textOnly && item.isStyleLargeImage();
+	}
+	/**
+	 * Items drawn with the large-image row are type 0 and all others type 1, so the list only
+	 * hands getView a recycled row of the same layout; this must agree with createItemView and
+	 * stay below getViewTypeCount. In text-only mode every item is type 1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		News item = this.getItem(position);
-		return item.isStyleLargeImage() ? 0 : 1;
-	}
-	/**
-	 * Two types, matching the two values getItemViewType returns.
+		return this.usesLargeImageRow(item) ? 0 : 1;
+	}
+	/**
+	 * Two types, matching the two values getItemViewType returns. The count stays 2 in
+	 * text-only mode, where type 0 is simply never used, because a ListView reads it only once
+	 * when the adapter is set.
 	 */
 	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
 	/**
-	 * Inflates news_row for large-image items and news_row_text otherwise; attachToRoot false
-	 * takes the parent's layout params without adding the view to it.
+	 * Inflates news_row for large-image items outside text-only mode and news_row_text
+	 * otherwise; attachToRoot false takes the parent's layout params without adding the view
+	 * to it.
 	 */
 	public View createItemView(int position, ViewGroup parent) {
 		News item = this.getItem(position);
 		View view = null;
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
-		if (item.isStyleLargeImage()) {
+		if (this.usesLargeImageRow(item)) {
 			view = inflater.inflate(R.layout.news_row, parent, false); 
 		} else {
 			view = inflater.inflate(R.layout.news_row_text, parent, false); 
@@ -132,6 +178,11 @@
 				holder.titleView = (TextView) convertView.findViewById(R.id.title);
 				holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
 				holder.mainImageView = (ImageView) convertView.findViewById(R.id.mainimage);
+				if (holder.mainImageView != null) {
+					// Remembered so text-only mode can hide the image and later put back
+					// whatever the layout chose.
+					holder.mainImageDefaultVisibility = holder.mainImageView.getVisibility();
+				}
 				holder.levelView = (TextView)convertView.findViewById(R.id.label1);
 				holder.typeView = (TextView)convertView.findViewById(R.id.label2);
 				holder.viewTimesView = (TextView)convertView.findViewById(R.id.viewTimesText);
@@ -223,9 +274,22 @@
 			holder.typeView.setOnClickListener(new NewsTypeClickListener2(this, position));
 			//显示大图。
 			if (holder.mainImageView != null) {
-				// Appends "&w=600" to the main image value, e.g. "...?id=7" becomes
-				// "...?id=7&w=600", before ImageLoader2 loads it.
-				ImageLoader2.displayImage(holder.mainImageView, item.getMainImage()+"&w=600");
+				if (this.textOnly) {
+					// Text-only mode loads nothing and hides the image view, which a text row may
+					// still contain, so no empty frame is left.
+					holder.mainImageView.setVisibility(View.GONE);
+					holder.mainImageHiddenForTextOnly = true;
+				} else {
+					// Only a row hidden by text-only mode gets its inflated visibility back;
+					// other rows keep whatever visibility they already have.
+					if (holder.mainImageHiddenForTextOnly) {
+						holder.mainImageView.setVisibility(holder.mainImageDefaultVisibility);
+						holder.mainImageHiddenForTextOnly = false;
+					}
+					// Appends "&w=600" to the main image value, e.g. "...?id=7" becomes
+					// "...?id=7&w=600", before ImageLoader2 loads it.
+					ImageLoader2.displayImage(holder.mainImageView, item.getMainImage()+"&w=600");
+				}
 			}
 			
 			//来源网站。
